When the year dialog opens, it shows an empty list while the shows are being fetched. It looks exactly the same if the partner has no shows to choose from, or if the fetch fails. After a failure the only way forward is to cancel and open the dialog again.

The dialog should tell the user which of these situations applies, and after a failure it should let them try again on the spot. The existing error message, the way years are picked, and what the dialog returns must stay as they are.

The constructor ends by starting a thread that loads the shows and queues model.addAll(shows) on the event thread. Nothing else on screen reflects that work. The list sits directly in the content pane through new JScrollPane(list), so from the moment the dialog opens the user sees a white box, and that box only changes if rows arrive.

One blank box therefore stands for three different situations. The query may still be running, it may have finished with no shows, or it may have thrown a DatabaseException. In the last case GuiUtil.showError(e) reports the problem, but once that message is gone the dialog is back to an empty list with OK disabled. The load is started only from the constructor, so nothing inside the dialog can start it again.

Take a partner with three shows. Today the list is blank, then three years appear. With the new lines the dialog first says "Henter år...", and when the result arrives showLoaded gets a list of three, adds them to the model and brings the list forward. The end state is the same and only the waiting period looks different.

Now take a partner with none. Today model.addAll receives an empty list and the screen does not change at all, so the user cannot know that waiting is pointless. With the new lines shows.isEmpty() is true, the text becomes "Ingen år å velge mellom." and no retry is offered, because the query did succeed and asking again would most likely give the same answer.

The third example is a DatabaseException on the first attempt. Today it leads to the error message and then a dead dialog. In the new version the same showError call is made, loaded is still false, and the status becomes "Kunne ikke hente år." with a "Prøv igjen" button. Pressing it calls loadShows, which puts the loading text back, hides the button and starts a fresh thread.

For the display I want the message where the list would be, since that is where the user is looking. A CardLayout with one card for the list and one for the status does this without adding and removing components at run time. The simpler option is a label above or below the list, but that keeps an empty box on screen and takes height from a dialog that is only 300 by 200. Putting the message in the list model as a fake row is worse, because the model holds Show objects and such a row could be selected.

The retry button goes on the status card, under the text, and not beside OK and Avbryt. A third button in that row would be tight at 300 pixels, and it only has meaning together with the failure text. Because showStatus takes the text and the retry flag together, the button cannot be left over from an earlier state.

To make the load repeatable it has to leave the constructor. I move it into loadShows, called once at the end of the constructor and again from actionPerformed when btnRetry is the source. The query and its arguments are not touched. The retry button is hidden as soon as a load starts and the list card replaces it after success, so two loads cannot overlap and the model is filled at most once. That is also why there is no need to clear the model before a retry.

The failure state is set in a finally block guarded by loaded, and not in the catch for DatabaseException. The catch handles only that one type, so an unchecked exception from the load would end the thread and leave the dialog claiming to be loading forever. A blank list at least promised nothing, so the new text brings a duty to be right. With the finally block an unchecked exception still propagates from the thread as it does now, but the dialog shows the failure and offers the retry.

One consequence is the order in the DatabaseException case. If showError blocks until the user dismisses it, which is probably so, the status behind it still reads as loading until then and switches right after. I accept that: the error box is in front during that time, and a single exit path for every failure is worth more than changing the text a moment earlier.

Threading stays as it is for the error message, which is still raised from the loading thread. Everything that touches the label, the cards or the model after a load goes through SwingUtilities.invokeLater, like the existing model.addAll. The flag loaded is a local variable used only on the loading thread, so it needs no synchronisation. If the user cancels while a load is running, the late result updates components of a disposed dialog, much as the queued model.addAll does already, and nothing comes of it.

Focus needs a little care. The list is in the visible content pane today, so it can take focus when the dialog opens and the arrow keys work once rows arrive. With the status card in front the list is hidden at that point and focus probably lands on Avbryt. showLoaded therefore calls list.requestFocusInWindow() after bringing the list forward, which keeps the keyboard route working. I do not select a row on the user's behalf, so OK still waits for a real choice.

Both export actions create the dialog with the empty constructor and then take a Show from display(). Neither signature changes, and in all the new states the user can still leave through Avbryt, which disposes the dialog as before. The header comment says the constructor starts the query and describes nothing about these states, so it has to be brought up to date along with the code.

A test needs a stand-in for the load, with each case checked once the event queue has drained. A non-empty result should put the list in front with its rows in the order received, and an empty one should show the text without the retry button. A DatabaseException and an unchecked exception should both end with the retry button visible. A failure followed by a successful retry should leave each show in the model exactly once. It is also worth opening the dialog by hand to see that the longest text and the button fit, and that the arrow keys move the selection as soon as the years appear.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick one of the current partner's registration-enabled shows,
- * listed by year. The constructor builds the list and starts a background query whose results are
- * added to the list model on the event thread. display blocks until OK or Cancel disposes the
+ * listed by year. The constructor builds the dialog and starts a background query whose results are
+ * added to the list model on the event thread. Until there are shows to list, a status text takes
+ * the place of the list and says whether the query is running, found nothing or failed. After a
+ * failure the query can be started again. display blocks until OK or Cancel disposes the
  * dialog, then returns the selected Show, or null when cancelled. OK stays disabled until a row is
  * selected.
  */
@@ -15,6 +17,7 @@
 import com.dx.gui.DXDefaultListModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -26,6 +29,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +38,16 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SelectYearDialog extends JDialog implements ActionListener, ListSelectionListener {
-	private JButton btnOK, btnCancel;
+	private static final String CARD_STATUS = "status";
+	private static final String CARD_LIST = "list";
+
+	private JButton btnOK, btnCancel, btnRetry;
+	private JLabel lblStatus;
+	/**
+	 * Holds the status text and the list, of which only one is visible at a time.
+	 */
+	private JPanel pnlCards;
+	private CardLayout cards = new CardLayout();
 	private JList list;
 	/**
 	 * Starts true, so closing the window any way other than OK makes display return null.
@@ -51,10 +64,22 @@
 
 		btnOK = new JButton("OK");
 		btnCancel = new JButton("Avbryt");
+		btnRetry = new JButton("Prøv igjen");
+		lblStatus = new JLabel("", JLabel.CENTER);
 
 		list = new JList(model);
 		list.setCellRenderer(new Renderer());
-		content.add(new JScrollPane(list));
+
+		JPanel pnlRetry = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pnlRetry.add(btnRetry);
+		JPanel pnlStatus = new JPanel(new BorderLayout());
+		pnlStatus.add(lblStatus, BorderLayout.CENTER);
+		pnlStatus.add(pnlRetry, BorderLayout.SOUTH);
+
+		pnlCards = new JPanel(cards);
+		pnlCards.add(pnlStatus, CARD_STATUS);
+		pnlCards.add(new JScrollPane(list), CARD_LIST);
+		content.add(pnlCards);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlButtons.add(btnOK);
@@ -66,25 +91,72 @@
 		list.addListSelectionListener(this);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnRetry.addActionListener(this);
+
+		loadShows();
+	}
+
+	/**
+	 * Starts the background query. Called once from the constructor, and again for each retry after
+	 * a failure.
+	 */
+	private void loadShows() {
+		showStatus("Henter år...", false);
 
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				List<Show> shows;
 				try {
 					// Selects shows with registrering true for this partner, ordered by dato so
 					// the years appear in ascending order.
 					shows = DataObject.load(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.p_id = ? and registrering is true order by ixshow.dato", Connection.getInstance().getPartner().getPartnerID());
 
+					loaded = true;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							model.addAll(shows);
+							showLoaded(shows);
 						}
 					});
 				} catch (DatabaseException e) {
 					GuiUtil.showError(e);
+				} finally {
+					// Also covers unchecked exceptions, so the dialog never claims to be loading
+					// after the thread has ended.
+					if (!loaded) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showStatus("Kunne ikke hente år.", true);
+							}
+						});
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Brings the list forward when there is something to choose from, and otherwise says that there
+	 * is not.
+	 */
+	private void showLoaded(List<Show> shows) {
+		if (shows.isEmpty()) {
+			showStatus("Ingen år å velge mellom.", false);
+		} else {
+			model.addAll(shows);
+			cards.show(pnlCards, CARD_LIST);
+			// The list is hidden while loading and cannot have focus until now.
+			list.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list, with the retry button below it if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		lblStatus.setText(text);
+		btnRetry.setVisible(canRetry);
+		cards.show(pnlCards, CARD_STATUS);
 	}
 
 	public Show display() {
@@ -103,6 +175,8 @@
 		if (e.getSource() == btnOK) {
 			cancelled = false;
 			dispose();
+		} else if (e.getSource() == btnRetry) {
+			loadShows();
 		} else if (e.getSource() == btnCancel) {
 			dispose();
 		}
